Comparing two tunnel bundles only tells whether they are entirely equal. Code switching between them cannot ask whether the provider and tun plan match and only the profile config differs. Offer that answer, so a mere config switch can be recognised; equality results must stay unchanged.

The only comparison the bundle offers is equals, and it folds three fields into one boolean: config, then configFactory, then tunPlan, with false at the first mismatch. A caller that gets false cannot tell a new profile config from a different tun plan. Those two cases probably deserve different treatment, since a new tun plan most likely means setting the tunnel up again while a new config may not. Whether any code already makes that distinction by hand still has to be checked.

I add an instance method, differsAtMostInConfig, that compares configFactory and tunPlan and leaves config out. A caller could compare getTunPlan results on its own, but then it has to remember the provider too, and the rule for what counts as a config-only difference would live outside the class that owns the fields. I let equals call the new method once the configs match, so the two answers cannot drift apart. The comparison order stays config, provider, tun plan, and each field still goes through Intrinsics.areEqual, so equality results do not move.

Take a bundle (c1, f, t) and another (c2, f, t) with unequal configs. Today equals gives false and nothing more can be learned; afterwards equals still gives false, but the new method gives true. For (c1, f, t) against (c1, f, t2) with unequal plans, both give false. For two fully equal bundles both give true, which is why the name says "at most": a caller wanting a strict config change also checks equals.

Null fields are tolerated just as in equals, because areEqual handles them, but the other bundle itself must not be null. The method is symmetric as long as the fields' own equality is. A test should pin down the three pairs above plus one with a differing provider, and check that equals agrees with its earlier answers on all of them. No existing signature changes.

@@ -30,6 +30,19 @@
         return new TunnelConfigBundle(config, configFactory, tunPlan);
     }
 
+    /**
+     * Tells whether the other bundle has an equal provider and tun plan, so that switching between
+     * the two changes nothing but the config. Fully equal bundles give true as well; the other
+     * bundle must not be null.
+     */
+    public final boolean differsAtMostInConfig(TunnelConfigBundle other) {
+        if (!Intrinsics.areEqual(this.configFactory, other.configFactory)) {
+            return false;
+        } else {
+            return Intrinsics.areEqual(this.tunPlan, other.tunPlan);
+        }
+    }
+
     public final TunPlan getTunPlan() {
         return this.tunPlan;
     }
@@ -48,10 +61,8 @@
             TunnelConfigBundle bundle = (TunnelConfigBundle) other;
             if (!Intrinsics.areEqual(this.config, bundle.config)) {
                 return false;
-            } else if (!Intrinsics.areEqual(this.configFactory, bundle.configFactory)) {
-                return false;
             } else {
-                return Intrinsics.areEqual(this.tunPlan, bundle.tunPlan);
+                return this.differsAtMostInConfig(bundle);
             }
         }
     }
